A recipe slot can report one item through onItemChanged while it shows another. If the current item is already set when the items finish loading, the slot switches to it but the callback stays silent, so whatever follows the callback describes the wrong item. A slot with a single item can also report a current item it never shows. Showing, reporting and tapping should always agree on one item, including right after the slot receives a different info object. onItemChanged should fire once whenever the shown item changes, and a tap must not crash if the current item has just become null.

Slot has to answer one question, namely which item is on display, and at present it answers it in several places. The branch condition inside the Box checks hasMultipleItems, itemsLoadedState and currentItemState. The first LaunchedEffect checks only that the current item is not null. The single-item branch has a LaunchedEffect of its own, and the tap handler reads currentItemState again when it runs. Each piece is reasonable alone, but they use different rules, so they can name different items.

The clearest failure is in loading order. Take a multi-item slot whose fixed item is oak_planks and whose current item is already birch_planks while itemsLoaded is still false. The first effect reports birch_planks, because its only test is for null. The Box falls through to the single-item branch, which draws oak_planks and reports it as well. The caller therefore hears birch_planks and then oak_planks, and for the moment the last report matches the picture.

Then itemsLoaded becomes true. The branch condition now holds and the slot draws birch_planks. The first effect is keyed on the current item, which has not changed, so it does not run again. The caller still believes in oak_planks until the current item moves on. If the current item never changes, the mismatch is permanent.

The opposite case is a slot where hasMultipleItems is false but the currentItem flow still carries a value. The branch condition rejects that value, so it is never drawn, yet the first effect reports it, and reports every later one too. When the current item happens to equal the fixed item, the caller gets the same item twice from two effects. Neither outcome fits a callback whose name promises news about the item in the slot.

I want the decision made once, with everything else derived from it. A small private composable, collectCyclingItem, returns the current item while it is on display and null otherwise. Slot then computes shownItem as cyclingItem, or slotViewInfo.item when that is null. One LaunchedEffect keyed on shownItem calls onItemChanged, and the effect in the single-item branch goes away. With the same inputs, the caller hears oak_planks first and birch_planks when loading finishes. A single-item slot reports only its fixed item, whatever its currentItem flow contains.

A smaller repair would be to add the three display conditions to the first effect and to its keys, leaving the second effect where it is. That would fix the loading order, but the same condition would then live in two places and could drift apart again. It would also leave two effects taking turns to describe one slot. A single derived value removes that possibility.

I considered keying the effect on slotViewInfo as well, so that a new info always produces a report. I am leaving that out. Both present effects are keyed on an item alone, and a caller that builds its info during composition and stores the reported item in state could end up recomposing itself in a loop. Keying on the item alone also gives the right meaning, because the callback speaks about a changed item rather than a changed container.

The second cause of disagreement is how collectAsState behaves when its flow is replaced. It keeps the same State object and only restarts the collection, which runs after the composition has been applied. When Slot receives a different info, the first composition therefore still sees the old info's itemsLoaded and currentItem values. For example, if the old info was showing birch_planks and the new one starts with stone, and both have multiple items, the slot first draws birch_planks under the new info and moves to stone afterwards.

Wrapping both collections in key(slotViewInfo) solves this. A different info gets new State objects, and because these are state flows, those objects start from the flows' current values. In the example, the first composition already sees stone, provided the new info has finished loading; if it has not, the slot shows the new info's fixed item. The DisposableEffect that follows is keyed on the same object, so both follow the same notion of a different info. Its onRestart still runs only after composition, so anything it resets arrives through the flows as an ordinary update.

The icons have the same weakness one level down. pagerImage and slotIcon both come from collectAsState on the item's iconBitmapFlow, so when the item changes, the first composition pairs the new item with the previous item's bitmap. Keying each collection on its item makes the first value come from that item's own flow. If that bitmap has not arrived yet, the new item starts with whatever empty value its flow holds. The present code reaches that same value a moment later, once collection restarts, so this adds no extra blank phase.

The tap handler needs a closer look, because it deliberately remembers the State object and reads it at click time. That value can be newer than the picture: the flow may already have moved from birch_planks to spruce_planks before the slot has recomposed, and the tap then opens spruce_planks. If the new value is null, the !! throws a NullPointerException inside the click handler. Remembering the lambda against cyclingItem makes a tap open the item the composition drew, and since that value is known to be non-null in this branch, the assertion disappears. The lambda is recreated whenever the shown item changes, which is the cost the State-based version avoided, and it is negligible at the pace of a cycling slot.

The long press stays as it is. It opens the info entry for slotViewInfo.tagId, which belongs to the whole slot rather than to one item, so it has nothing to disagree with. I also keep the two drawing branches separate, because they do not treat input and the hand icon alike, and merging them would bring behaviour changes that this problem does not call for.

Callers can notice a few differences. onItemChanged no longer mentions an item that is not displayed, it no longer repeats an equal item when the slot goes from its fixed item to its current one, and it does fire when loading alone changes what is shown. Falling back works too: if itemsLoaded returns to false, the fixed item is reported, and when loading completes again the current item is reported again even if it is the same one as before. Under the present keys that second report is missing. The signature and the callback type do not change, so call sites should compile as they are.

A Compose test should drive an info with controllable flows and record the callback. It should set the current item before itemsLoaded and expect the fixed item followed by the current one. It should give a single-item slot a non-null current item and expect only the fixed item. It should also swap one loaded info for another and check that the old item is not reported or drawn under the new info. For taps, it should set the current item to null right before the click and expect no exception, though the timing of recomposition in the test clock needs care there.

@@ -2,10 +2,11 @@
  * Renders recipe slots: one composable draws an item icon with layered image effects, an optional
  * count overlay and click navigation, and another draws a clickable workstation icon. Slot reads
  * two state flows from SlotViewInfo. When the slot has multiple items and they have loaded, it
- * shows the current item; otherwise it shows the fixed single item. The info object's onRestart
- * runs when the slot enters composition or receives a different info, and its onDispose runs when
- * the slot leaves. Every click is passed to the INavigationEventsListener as an action, an id and
- * a namespace string.
+ * shows the current item; otherwise it shows the fixed single item. onItemChanged reports the item
+ * that is shown, once each time it changes, and never the one that is hidden. The info object's
+ * onRestart runs when the slot enters composition or receives a different info, and its onDispose
+ * runs when the slot leaves. Every click is passed to the INavigationEventsListener as an action,
+ * an id and a namespace string.
  */
 package dev.ixtetec.knowledge_book.entries.recipes
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,17 +56,15 @@
     clickListener: INavigationEventsListener?,
     onItemChanged: ((info: PrimitiveItemViewInfo) -> Unit)? = null
 ) {
-    // Both flows are collected as state, so any new value from either one recomposes the slot.
-    val itemsLoadedState = slotViewInfo.itemsLoaded.collectAsState()
-    val currentItemState = slotViewInfo.currentItem.collectAsState()
-    val currentItem = currentItemState.value
-
-    // Keyed on the current item, so onItemChanged fires once per distinct item and is skipped
-    // while the value is null.
-    LaunchedEffect(currentItem) {
-        currentItemState.value?.let {
-            onItemChanged?.invoke(it)
-        }
+    // Non-null only while the slot displays the current item of a multi-item slot.
+    val cyclingItem = collectCyclingItem(slotViewInfo)
+    val shownItem = cyclingItem ?: slotViewInfo.item
+
+    // Keyed on the item on display, whichever branch below draws it. For example, a slot that
+    // shows its single item while loading reports that item first, and reports the current item
+    // once loading finishes. An item that is not shown is never reported.
+    LaunchedEffect(shownItem) {
+        onItemChanged?.invoke(shownItem)
     }
 
     // Keyed on slotViewInfo: when a different info object is passed, the old one's onDispose runs
@@ -89,12 +89,14 @@
         modifier = modifier,
         contentAlignment = Alignment.BottomEnd
     ) {
-        // All three conditions must hold. A multi-item slot whose items have not loaded yet, or
-        // whose current item is null, falls through to the single-item branch.
-        if (slotViewInfo.hasMultipleItems && itemsLoadedState.value && currentItemState.value != null) {
+        // Without a cycling item, the slot falls through to the single-item branch.
+        if (cyclingItem != null) {
             // The current item's own bitmap flow is collected, so the image refreshes when that
-            // item's icon arrives.
-            val pagerImage = currentItemState.value!!.iconBitmapFlow.collectAsState().value
+            // item's icon arrives. The key starts a fresh state for each item, so a new item is
+            // never drawn with the previous item's icon.
+            val pagerImage = key(cyclingItem) {
+                cyclingItem.iconBitmapFlow.collectAsState().value
+            }
 
             ImageWithEffects(
                 modifier = Modifier
@@ -105,11 +107,11 @@
                             // current item.
                             clickListener?.processNavigationEvent(EntryClickAction.Info, slotViewInfo.tagId, "pressf")
                         }
-                    }, onClick = remember(clickListener, currentItemState) {
-                        {
-                            // The lambda is remembered against the State object rather than its
-                            // value, so it reads the item shown at the moment of the click.
-                            clickListener?.processNavigationEvent(EntryClickAction.Item, currentItemState.value!!.itemId, "minecraft")
+                    }, onClick = remember(clickListener, cyclingItem) {
+                        {
+                            // The lambda is remembered against the item on display, so a tap opens
+                            // what the slot shows even if the flow has already moved on.
+                            clickListener?.processNavigationEvent(EntryClickAction.Item, cyclingItem.itemId, "minecraft")
                         }
                     })),
                 model = pagerImage,
@@ -121,12 +123,11 @@
             // The hand slot shows an icon and doesn't navigate anywhere
             val isHandSlot = itemID == "hand"
 
-            // Keyed on item, so the callback fires again only when the single item changes.
-            LaunchedEffect(item) {
-                onItemChanged?.invoke(item)
+            // Keyed on item, so a different single item starts from its own icon and not from the
+            // previous item's one.
+            val slotIcon = key(item) {
+                item.iconBitmapFlow.collectAsState()
             }
-
-            val slotIcon = item.iconBitmapFlow.collectAsState()
 
             ImageWithEffects(
                 modifier = Modifier
@@ -180,6 +181,28 @@
                 minecraftFontFamily(),
                 MaterialTheme.typography.titleMedium.copy(shadow = Shadow(Color.Black.copy(alpha = 0.5f), offset = Offset(2f, 2f), blurRadius = 1f))
             )
+        }
+    }
+}
+
+// Returns the current item of a multi-item slot while that item is on display, or null while the
+// slot shows its fixed single item. Slot derives the icon, the tap target and the item passed to
+// onItemChanged from this one result, so they cannot disagree.
+@Composable
+private fun collectCyclingItem(slotViewInfo: SlotViewInfo): PrimitiveItemViewInfo? {
+    // collectAsState keeps its state object when the flow behind it is replaced, and the old value
+    // stays there until the new flow is collected. The key discards both states when a different
+    // info is passed, so they start from the new info's own values.
+    return key(slotViewInfo) {
+        val itemsLoadedState = slotViewInfo.itemsLoaded.collectAsState()
+        val currentItemState = slotViewInfo.currentItem.collectAsState()
+
+        // The current item counts only when the slot has multiple items and they have loaded. It
+        // may still be null then, which also means that the single item is shown.
+        if (slotViewInfo.hasMultipleItems && itemsLoadedState.value) {
+            currentItemState.value
+        } else {
+            null
         }
     }
 }
